Every row in the coupon list looks the same and has a working button, even when the screen knows that the coupon cannot be used at the moment, for example because it does not apply to the current order. Let a screen tell the list which coupons are usable. Rows for the others should look faded, and tapping their button should not reach the screen's button callback. The screen must be able to change or withdraw that decision later and see the rows follow. Screens that say nothing must keep today's behaviour.

Today onBindViewHolder gives every row the same click handler on tvBtn. The handler passes the tap to Tracker.onClick and then calls onItemBtnListener with the coupon and holder.adapterPosition. Nothing in that path asks whether the coupon can be used. A screen can therefore only refuse a coupon after the user has tapped it, and the row gives no hint beforehand.

The adapter cannot work out usability by itself. Whether a coupon applies probably depends on things that only the screen knows, such as the order or the current time. I therefore let the screen supply a function from CouponItem to Boolean through setUsableRule, in the same style as setOnItemBtnListener. The rule is nullable, and null means that every coupon is usable, so a screen can also withdraw it. A boolean on the coupon entity would be an alternative, but it would put one screen's decision into shared data and reach beyond this adapter.

Filtering the rejected coupons out of the list is the other obvious option, and I decide against it. mData is the very list that the caller passes in, and CouponListActivity builds the adapter from its presenter's couponList. A filtered copy would have to follow every change to that list, and the positions given to the listener would no longer match it. Keeping all rows and changing only their look avoids both problems.

Fading needs some care. Setting alpha on the holder's itemView would be the shortest way, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes. A faded row could then turn opaque after an ordinary insert or change animation. I set the alpha on the six child views of the holder instead, at 0.4 for a row that is not usable and 1 for a usable one. The button is also disabled, because a disabled view does not fire its click listener.

Recycling is the next trap, since a holder that showed a rejected coupon can be bound to a usable one afterwards. The bind step therefore always passes the current answer to the holder, whether it is true or false. The holder remembers what it shows and returns early when nothing changes. It starts as usable, so without a rule the alpha and enabled state of its views are never touched, and existing screens keep exactly the row that the layout defines. A screen that does use a rule gets alpha 1 when a row becomes usable again, so it still has to be checked that the layout sets no alpha of its own on these views.

The answer can also go stale between bind and tap, for instance when the rule compares against the clock. I ask the rule again inside the click handler, after the tracker call. If the coupon is no longer usable, the row fades and the listener is not called. The tap is still tracked in that case, because it really happened on a button that looked active. A row that is already disabled produces no click at all, so the tracker hears nothing from it either.

Take two coupons named "A" and "B" at positions 0 and 1, and a rule that rejects the name "A". With the present handler, a tap on the first row calls the listener with coupon "A" and position 0. With the rule in place, the first row is drawn at alpha 0.4 with its button disabled, and the listener stays silent. The second row keeps its look, and a tap on it still delivers coupon "B" and position 1.

Setting a rule has to refresh rows that are already on screen, so setUsableRule ends with notifyDataSetChanged. Any row may change its answer, and the adapter does not record which ones did, so a full refresh is the honest signal. If the screen's own data behind the rule changes, it can set the rule again, and the visible rows are bound anew.

Tests should pin down four things. Without a rule, a tap reaches the listener as it does now. With a rejecting rule, the button is disabled and the child views are faded. A holder rebound from a rejected coupon to a usable one is opaque and enabled again. Finally, a rule that flips to false after the bind stops the listener call on the next tap and fades the row.

@@ -3,6 +3,8 @@
  * coupon type. Each row's layout is inflated once per holder, and its views are looked up on first
  * access. Binding fills a row from the item at its position. A tap on the row button goes to the
  * click tracker, then to the listener set through setOnItemBtnListener, if one is set.
+ * A rule set through setUsableRule can mark coupons as not usable. Their rows are faded, and taps
+ * on their button do not reach the listener.
  */
 package com.talvovan.exam.page.coupon.adapter
 
@@ -27,12 +29,30 @@
 
     private var onItemBtnListener: ((CouponItem, position: Int) -> Unit)? = null
 
+    /**
+     * Tells whether a coupon can be used now. Null means that every coupon is usable.
+     */
+    private var usableRule: ((CouponItem) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun setOnItemBtnListener(listener: (CouponItem, Int) -> Unit) {
         onItemBtnListener = listener
+    }
+
+    /**
+     * Sets the rule that decides which coupons are usable, and refreshes the rows. Pass null to
+     * make every coupon usable again. The rule runs on each bind and each tap, so keep it cheap.
+     */
+    fun setUsableRule(rule: ((CouponItem) -> Boolean)?) {
+        usableRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isUsable(couponItem: CouponItem): Boolean {
+        return usableRule?.invoke(couponItem) ?: true
     }
 
     override fun onBindViewHolder(holder: CouponListHolder, position: Int) {
@@ -50,10 +70,16 @@
             holder.tvFlagRmb.visibility = View.VISIBLE
             holder.tvFlagDiscount.visibility = View.GONE
         }
+        holder.showUsable(isUsable(couponItem))
         // The click handler is set again on each bind, so a recycled holder reports the item it
         // was bound to last.
         holder.tvBtn.setOnClickListener {
             Tracker.onClick(it)
+            // The answer may have changed since the row was bound, so the rule is asked again.
+            if (!isUsable(couponItem)) {
+                holder.showUsable(false)
+                return@setOnClickListener
+            }
             // The position is read when the tap happens, not when the row is bound.
             onItemBtnListener?.let { it(couponItem, holder.adapterPosition) }
         }
@@ -76,5 +102,26 @@
         val tvFlagRmb: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.tv_flag_rmb) }
         val tvBtn: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.tv_btn) }
         val tvFlagDiscount: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.tv_flag_discount) }
+
+        private var shownUsable = true
+
+        /**
+         * Fades the child views, not itemView, because item animations reset the alpha of itemView.
+         */
+        fun showUsable(usable: Boolean) {
+            if (usable == shownUsable) {
+                return
+            }
+            shownUsable = usable
+            val newAlpha = if (usable) 1f else UNUSABLE_ALPHA
+            listOf<View>(tvPrice, tvName, tvExpire, tvFlagRmb, tvFlagDiscount, tvBtn).forEach {
+                it.alpha = newAlpha
+            }
+            tvBtn.isEnabled = usable
+        }
+    }
+
+    companion object {
+        private const val UNUSABLE_ALPHA = 0.4f
     }
 }
